When a pickup point comes back without a city or without a district, the address text in its PickupPointUiModel keeps the separator space. City "Depok" with no district gives "Depok " and a missing city gives a leading space. If both are missing, the text is a single space, which an isEmpty check does not recognise as empty. This affects the selected pickup point, the regular list and the FBB list alike. The text should hold only the parts that exist, with a space only between two of them, and be empty when there are none. Everything else about these pickup points should stay as it is.

The third argument of PickupPointUiModel is built as Strings.orEmpty(pickupPoint.cityName) + " " + Strings.orEmpty(pickupPoint.districtName). The null handling covers each name separately, but the space between them is unconditional. The expression therefore assumes that both names are present, while its own orEmpty calls admit that either can be null. The comment above the selected pickup point even records the consequence, namely that city "Depok" and a null district give "Depok ".

The trailing space is the mild case. With a null city and district "Beji", the result is " Beji", which starts with a space and can look misaligned wherever it is displayed. With both names null, the result is " ", a string of length one. Any code that decides whether to show an address by testing for an empty string would treat that as a real address. I have not checked how the screens use this argument, but a lone space is a wrong value for "no address" in any case.

The same expression occurs three times: for the selected pickup point, for distinctPickupPoints and for distinctFbbPickupPoints. All three have to be corrected together. Otherwise the selected point and its counterpart in the list could carry different address text for the same code, and a comparison of the two models by value, if there is one, would start to fail. defaultPickupPoint needs no work of its own, because it is assigned from pickupPoint and holds the same object.

The three constructor calls differ only in their last argument. The selected point derives it from pickupPoint.fbbActivated through Nullables.orDefault, the regular list passes false, and the FBB list passes true. The other nine arguments are identical. Correcting the address in three copies of a ten-argument positional call would leave the same trap for the next person, so I want a single private function, toPickupPointUiModel, that takes the pickup point and the flag. The address rule then applies to all three results by construction.

I keep the flag as a parameter instead of reading fbbActivated inside that function. The existing comment above the lists says that they set the flag from the list they come from, unlike the selected point. That distinction is deliberate, and it has nothing to do with the address text. The selected point therefore still passes the Nullables.orDefault result with DefaultValueFactory(8), and the lists still pass their literals, so the comment remains true as it stands.

For the text itself I use a second small function, joinCityAndDistrict, which puts both names in a list, drops those that are null or blank, and joins the rest with a space. This states the rule directly: the separator exists only between two parts. An empty list joins to an empty string, so the case with both names missing needs no separate branch.

The shorter alternative is to call trim() on the present concatenation. It would handle all the null cases, but it would also strip whitespace from the outer ends of the names when both are present, which is a change nobody asks for. Filtering leaves each supplied name exactly as the response has it. A city of "Depok " with no district would consequently keep its own trailing space, and I accept that, because the space then comes from the data and not from our separator.

Treating a blank name like a missing one is a conscious choice. An empty string already behaves like null under the present expression, since both contribute nothing except the leftover separator. A city of " " with district "Beji" currently gives two spaces followed by "Beji", and it carries no more information than a null city does. With the filter on isNullOrBlank, that input gives "Beji" as well.

Take a regular pickup point with cityName "Depok" and districtName null. Under the present lines, its address is "Depok ", six characters long, both in pickupPoint and in distinctPickupPoints. Under the new lines it is "Depok" in both places. With cityName null and districtName null, the present value is " " and the new value is "". With "Depok" and "Beji", both versions give "Depok Beji", so complete data sees no difference.

The remaining arguments have to move over in exactly the same order, since they are positional and several neighbours are Booleans that the compiler cannot tell apart. After the address come the two nulls, the default-address flag, the check on geolocation?.placeId, the delivery flag, the cncActivated flag and finally the passed-in fbbActivated. The same Nullables.orDefault calls supply the fallbacks, so missing flags resolve as they do today. The assignment of storeLocations that follows the lists is not involved.

The comment at the selected point has to change too, because its "Depok " example becomes false. I keep the sentence that says which point is selected, and move the address rule next to joinCityAndDistrict, where it describes all three uses. Nothing changes for callers at the type level: DelegatingFunction casts its delegate to ProductCreationStep and calls invoke(value), and that signature stays as it is. Both new functions are private.

A test should run step 1 on a response with one regular and one FBB pickup point and check the address in pickupPoint, distinctPickupPoints and distinctFbbPickupPoints. The useful inputs are both names present, only the city, only the district, neither name, and a blank city with a real district. The test should also pin the final flag, false in the regular list and true in the FBB list, because a mix-up there is the likeliest slip when three calls share one function. An assertion that defaultPickupPoint is the same instance as pickupPoint is cheap to include.

@@ -77,20 +77,11 @@
                     productModel.productSpecificationShippingUiModel.useDefaultConfig = true
                 }
                 // The first regular pickup point, or null when there is none, becomes the selected
-                // one. The third argument joins city and district with a space, so city "Depok"
-                // and a null district give "Depok ".
+                // one.
                 productModel.productSpecificationShippingUiModel.pickupPoint =
                     regularPickupPoints.firstOrNull()?.let { pickupPoint ->
-                        PickupPointUiModel(
-                            Strings.orEmpty(pickupPoint.name),
-                            Strings.orEmpty(pickupPoint.code),
-                            Strings.orEmpty(pickupPoint.cityName) + " " + Strings.orEmpty(pickupPoint.districtName),
-                            null,
-                            null,
-                            Nullables.orDefault(pickupPoint.defaultAddress, DefaultValueFactory(8)),
-                            TextChecks.hasValue(pickupPoint.geolocation?.placeId),
-                            Nullables.orDefault(pickupPoint.delivery, DefaultValueFactory(8)),
-                            Nullables.orDefault(pickupPoint.cncActivated, DefaultValueFactory(8)),
+                        toPickupPointUiModel(
+                            pickupPoint,
                             Nullables.orDefault(pickupPoint.fbbActivated, DefaultValueFactory(8))
                         )
                     }
@@ -101,35 +92,9 @@
                 // they come from, false for regular and true for fbb points, rather than from
                 // fbbActivated.
                 productModel.productSpecificationShippingUiModel.distinctPickupPoints =
-                    regularPickupPoints.map { pickupPoint ->
-                        PickupPointUiModel(
-                            Strings.orEmpty(pickupPoint.name),
-                            Strings.orEmpty(pickupPoint.code),
-                            Strings.orEmpty(pickupPoint.cityName) + " " + Strings.orEmpty(pickupPoint.districtName),
-                            null,
-                            null,
-                            Nullables.orDefault(pickupPoint.defaultAddress, DefaultValueFactory(8)),
-                            TextChecks.hasValue(pickupPoint.geolocation?.placeId),
-                            Nullables.orDefault(pickupPoint.delivery, DefaultValueFactory(8)),
-                            Nullables.orDefault(pickupPoint.cncActivated, DefaultValueFactory(8)),
-                            false
-                        )
-                    }
+                    regularPickupPoints.map { toPickupPointUiModel(it, false) }
                 productModel.productSpecificationShippingUiModel.distinctFbbPickupPoints =
-                    fbbPickupPoints.map { pickupPoint ->
-                        PickupPointUiModel(
-                            Strings.orEmpty(pickupPoint.name),
-                            Strings.orEmpty(pickupPoint.code),
-                            Strings.orEmpty(pickupPoint.cityName) + " " + Strings.orEmpty(pickupPoint.districtName),
-                            null,
-                            null,
-                            Nullables.orDefault(pickupPoint.defaultAddress, DefaultValueFactory(8)),
-                            TextChecks.hasValue(pickupPoint.geolocation?.placeId),
-                            Nullables.orDefault(pickupPoint.delivery, DefaultValueFactory(8)),
-                            Nullables.orDefault(pickupPoint.cncActivated, DefaultValueFactory(8)),
-                            true
-                        )
-                    }
+                    fbbPickupPoints.map { toPickupPointUiModel(it, true) }
                 // The store locations built earlier are stored only after the shipping model has
                 // been filled.
                 creationState.storeLocations = storeLocations
@@ -217,4 +182,36 @@
             }
         }
     }
+
+    /**
+     * Builds the UI model of one pickup point. The caller supplies fbbActivated; every other
+     * argument comes from the pickup point itself.
+     */
+    private fun toPickupPointUiModel(
+        pickupPoint: ProductFetchPickupPointResponse,
+        fbbActivated: Boolean
+    ): PickupPointUiModel {
+        return PickupPointUiModel(
+            Strings.orEmpty(pickupPoint.name),
+            Strings.orEmpty(pickupPoint.code),
+            joinCityAndDistrict(pickupPoint.cityName, pickupPoint.districtName),
+            null,
+            null,
+            Nullables.orDefault(pickupPoint.defaultAddress, DefaultValueFactory(8)),
+            TextChecks.hasValue(pickupPoint.geolocation?.placeId),
+            Nullables.orDefault(pickupPoint.delivery, DefaultValueFactory(8)),
+            Nullables.orDefault(pickupPoint.cncActivated, DefaultValueFactory(8)),
+            fbbActivated
+        )
+    }
+
+    /**
+     * Joins city and district with a space, leaving out a null or blank part together with the
+     * space. City "Depok" and a null district give "Depok"; two missing parts give "".
+     */
+    private fun joinCityAndDistrict(cityName: String?, districtName: String?): String {
+        return listOf(cityName, districtName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 }
